The background sync uploads nothing unless every pending survey is reported back within the ten-second wait. If even one report is late or missing, all the surveys that were confirmed are held back as well. The next run repeats the whole wait, and a single survey that never reports blocks the rest indefinitely. The sync should upload the surveys that were reported and leave only the unreported ones for a later run. The pending-sync state must still say that work remains, so the leftovers are retried.

Today onHandleWork registers a receiver, then polls every 500 ms until either 10000 ms have passed or surveyIdsReceived holds as many ids as surveys has entries. After the loop it unregisters the receiver. It calls SurveySyncer.upload only when surveyIdsReceived.size() == surveys.size(). The in-code example says so directly: with 3 surveys and 2 reports inside the window, 2 != 3 and the run uploads nothing. The two confirmed surveys are treated exactly like the missing one.

The cause is that the only thing the receiver keeps is the set of matching ids. With only ids in hand, the service cannot tell which entries of surveys were confirmed. The file never reads an id off a Survey; it only looks surveys up by id through findById and compares them with contains. So building "the reported subset" from the id set alone is not possible here, and all-or-nothing was the easy answer.

My plan is for the receiver to also remember which entry of the upload list matched each reported id. In the callback, contains(survey) becomes indexOf(survey). indexOf uses the same equals test, so a survey counts exactly when it counted before. The index then gives back the list's own Survey object, which I store in a synchronized Map<Long, Survey> keyed by the reported id. The put happens before uploadedIds.add. That way, any id the polling thread sees in the set already has its survey in the map.

listenForSurveyUploads(List, Set) is public and very likely driven directly by the sync test, so its signature has to stay. I keep it as a thin entry point that passes a fresh synchronized map to a new three-argument form. The two-argument form registers on the same action, filters the same way, fills the same set and returns the same receiver. A caller of it sees no difference. onHandleWork uses the three-argument form and keeps the map.

After the receiver is unregistered, a small helper walks surveys in order and keeps each entry that is among the map's values. It first copies values() into an ArrayList. For a synchronized map the values view's toArray takes the lock, so the copy happens in one step and the loop then works on a fixed snapshot. The map is filled on the main thread, so a single atomic snapshot is the safe way to read it. Keeping list order means SurveySyncer receives the surveys in the same relative order as before, just possibly fewer of them.

I also considered simply lengthening the wait or retrying the loop. That would not help. A survey that never reports back would still hold everything else hostage, only for longer. Another option was to keep the all-or-nothing rule and re-enqueue the job, but that repeats the same problem on every run. Uploading what was confirmed is the behaviour the task asks for, and it needs no new timing rules.

The new decision reads like this. allReported is true when the reported list is as long as surveys. If allReported is true, or the reported list is not empty, the syncer uploads the reported list. The "or allReported" part matters for one edge case. When hasPendingWrites is true but getAllRecords returns an empty list, the loop exits at once and 0 == 0. Today that still calls upload with the empty list. I keep that call so the empty-list path behaves exactly as it does now.

When allReported is false, I call setSyncing(true) after the upload and log how many surveys were left. SurveySyncer is built with syncStatus, so it probably clears the pending flag after a successful upload. After a partial upload, that would wrongly say nothing is pending. Setting the flag again afterwards keeps the leftovers visible to the next run, in line with the existing comment that the flag carries the pending state over to a later run. When every survey was reported, I do not touch the flag after upload, as today.

Example one: three surveys A, B and C, with ids for A and C reported within the window. Today the loop ends at 10000 ms with a set of size 2, 2 != 3, no upload happens, and the notifier is cleared. With the change, the map holds A and C and the helper returns [A, C]. allReported is false but the list is not empty, so upload gets [A, C]. The flag is then set to true and the log reports 1 survey left. The next run will find B through hasPendingWrites, assuming the upload clears A and C from the pending writes, which is probably what SurveySyncer does.

Example two: all three report within, say, the first second. The set reaches size 3 and the loop stops at the next check. The helper returns [A, B, C], allReported is true, and upload receives the full list in original order, as today. The flag is not reset afterwards. The only difference in this case is that the list passed is a new list with the same elements rather than the list from getAllRecords.

One more edge case is a duplicate report of the same id. It overwrites the same map entry and adds nothing to the set, so counts behave as before. Nothing is reported at all: the helper returns an empty list, allReported is false because surveys is non-empty, nothing is uploaded, and the flag stays true. That matches today's outcome. A reported id whose survey is not in the list gives indexOf -1, so it is ignored, just as contains ignored it. If findById yields null, indexOf(null) and contains(null) agree, and the NullPointerException catch stays where it is.

Two surveys that are equal under equals could also sit in the list twice. The helper would then include both once one of them is reported, while the id set might stay one short. This cannot be worse than today, where such a run could never upload at all. I note it but do not design around it.

The header comment and the in-method example both state the all-or-nothing rule, so both have to be rewritten to describe the partial upload and the re-set flag. The listener's javadoc gains a sibling for the three-argument form that explains the map and why the put comes first. The imports need ArrayList, HashMap and Map.

A test should pin down the partial case. With three surveys pending and two ids broadcast, upload must receive exactly those two in list order, and the pending flag must end up true. The full case should still pass all surveys and leave the flag alone. The empty list should still reach upload. A test should also call the two-argument listenForSurveyUploads directly and check that it still fills the given set for matching ids only.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that uploads surveys when the record store reports pending writes and
  * the device is online. It sets the pending-sync flag and registers a broadcast receiver that
- * collects the ids of surveys reported back. It then polls until every survey in the list has been
- * reported or ten seconds pass. Only when all of them were reported does SurveySyncer upload them;
- * the receiver is unregistered and the notifier cleared in either case. onCreate must run first,
+ * collects the ids of surveys reported back, together with the matching survey from the upload
+ * list. It then polls until every survey in the list has been reported or ten seconds pass.
+ * SurveySyncer then uploads the surveys that were reported, in list order; surveys that were not
+ * reported in time stay behind and the pending-sync flag is set again so a later run retries them.
+ * The receiver is unregistered and the notifier cleared in either case. onCreate must run first,
  * because onHandleWork uses the three fields it fills.
  */
 package com.galsavo.offlinesurveys.survey;
@@ -17,9 +19,12 @@
 import com.galsavo.offlinesurveys.OfflineSurveys;
 import com.galsavo.offlinesurveys.firebase.survey.FirebaseSurveyBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppPreferences;
@@ -51,9 +56,12 @@
                     // A set, so a survey reported twice counts once toward surveys.size(). It is
                     // filled on the main thread while this thread reads its size.
                     Set<Long> surveyIdsReceived = Collections.synchronizedSet(new HashSet<>());
+                    // The entry of the upload list behind each reported id, filled alongside the set.
+                    Map<Long, Survey> surveysReceived = Collections.synchronizedMap(new HashMap<>());
                     List<Survey> surveys = surveyRepository.getAllRecords();
                     SyncNotifier syncNotifier = new SyncNotifier(getApplicationContext());
-                    FirebaseSurveyBroadcastReceiver receiver = listenForSurveyUploads(surveys, surveyIdsReceived);
+                    FirebaseSurveyBroadcastReceiver receiver =
+                            listenForSurveyUploads(surveys, surveyIdsReceived, surveysReceived);
                     syncNotifier.notifySyncStarted(surveys);
                     // wait up to 10 seconds for every survey to be reported
                     while ((System.currentTimeMillis() - currentTime) < 10000 && surveyIdsReceived.size() < surveys.size()) {
@@ -61,11 +69,21 @@
                     }
                     BroadcastBus.getInstance(AutoSyncService.this).unregister(receiver);
 
-                    // Example: with 3 surveys and only 2 ids reported within 10 seconds, 2 != 3
-                    // and nothing is uploaded this run.
-                    if (surveyIdsReceived.size() == surveys.size()) {
+                    // Example: with 3 surveys and only 2 ids reported within 10 seconds, the 2
+                    // reported surveys are uploaded now and the third waits for a later run.
+                    List<Survey> reportedSurveys = collectReportedSurveys(surveys, surveysReceived);
+                    boolean allReported = reportedSurveys.size() == surveys.size();
+                    // An empty upload list counts as all reported, so it still reaches SurveySyncer.
+                    if (allReported || !reportedSurveys.isEmpty()) {
                         new SurveySyncer(syncNotifier, surveyRepository, cacheStore, syncStatus)
-                                .upload(getApplicationContext(), surveys);
+                                .upload(getApplicationContext(), reportedSurveys);
+                    }
+                    if (!allReported) {
+                        // The syncer may clear the flag after uploading part of the list; the
+                        // surveys that were not reported still need a later run.
+                        setSyncing(true);
+                        Log.i("AutoSyncService", "Surveys Left For Next Sync: "
+                                + (surveys.size() - reportedSurveys.size()));
                     }
                     syncNotifier.clear();
                 } else {
@@ -83,12 +101,40 @@
     }
 
     /**
+     * Returns the surveys of the upload list that were reported back, keeping the list order.
+     * Surveys that were never reported are left out, so they stay pending for a later run.
+     */
+    private List<Survey> collectReportedSurveys(List<Survey> surveys, Map<Long, Survey> surveysReceived) {
+        // Copied in one step so the check below works on a fixed view of what was reported.
+        List<Survey> received = new ArrayList<>(surveysReceived.values());
+        List<Survey> reported = new ArrayList<>();
+        for (Survey survey : surveys) {
+            if (received.contains(survey)) {
+                reported.add(survey);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Registers on BroadcastBus for the "FirebaseSurveyReceiver" action and returns the receiver
      * so the caller can unregister it. Each reported id is looked up and added only when the
-     * survey found is in the upload list; that check uses Survey's equals through contains.
+     * survey found is in the upload list; that check uses Survey's equals through indexOf.
      */
     public final FirebaseSurveyBroadcastReceiver listenForSurveyUploads(final List<Survey> surveysToBeUploaded,
                                                                         final Set<Long> uploadedIds) {
+        return listenForSurveyUploads(surveysToBeUploaded, uploadedIds,
+                Collections.synchronizedMap(new HashMap<Long, Survey>()));
+    }
+
+    /**
+     * Same as above, and also records in uploadedSurveys the entry of the upload list that matched
+     * each reported id, so the caller can upload exactly the surveys that were reported. The entry
+     * is stored before the id is added, so every id counted in uploadedIds has its survey there.
+     */
+    public final FirebaseSurveyBroadcastReceiver listenForSurveyUploads(final List<Survey> surveysToBeUploaded,
+                                                                        final Set<Long> uploadedIds,
+                                                                        final Map<Long, Survey> uploadedSurveys) {
         IntentFilter filter = new IntentFilter("FirebaseSurveyReceiver");
         FirebaseSurveyBroadcastReceiver receiver = new FirebaseSurveyBroadcastReceiver(
                 new FirebaseSurveyBroadcastReceiver.SurveyIdListener() {
@@ -97,7 +143,9 @@
                         try {
                             Survey survey = AutoSyncService.getSurveyRepository(AutoSyncService.this)
                                     .findById(uploadedId);
-                            if (surveysToBeUploaded.contains(survey)) {
+                            int index = surveysToBeUploaded.indexOf(survey);
+                            if (index >= 0) {
+                                uploadedSurveys.put(uploadedId, surveysToBeUploaded.get(index));
                                 uploadedIds.add(uploadedId);
                             }
                         } catch (NullPointerException e) {
